One call to SdkAdapter.init can currently give the game two contradictory answers. Suppose the channel reports success and a later step of init then throws. The init notifier hears success and then failure. Also, isInitSucc stays true after a later init call fails, because nothing ever clears it.

Each init call should deliver exactly one result to the init notifier, namely the first one that arrives, and isInitSucc should always agree with what the game was told for the latest call. A late answer from an earlier init call should no longer count.

Today init reads the config, builds the options, calls TheeOperate.init with a callback and then calls TheeOperate.setUserListener. All of this sits inside one try block. The callback sends success to initSuccessed and failure to initFailed(String). The catch block reports the exception to ExCollector and calls initFailed(e). Both failure overloads and initSuccessed go straight to the init notifier. None of them knows whether this init call has already produced a result.

That gap produces a double report. The channel may answer synchronously from inside TheeOperate.init. If it answers success and setUserListener then throws, the game gets onSuccess and then onFailed with the exception message. The reverse can happen too. If the channel answers later, the catch block may already have sent a failure, and the callback then sends success on top of it. Either way the game receives two results for one call, and they contradict each other.

The flag has its own weakness. isInitSucc is set to true in initSuccessed and never set back. The getter comment admits this: nothing resets it to false. Take a first init that succeeds, followed by a second init where the channel answers failure with msg "net". Today the notifier receives onFailed("net", "") while isInitSucc still returns true. The getter then describes an earlier call, not the one the game just heard about.

Two concrete cases show the difference. In the first, the channel answers success and setUserListener then throws a RuntimeException with message "x". Under the present lines the notifier receives onSuccess() and then onFailed("x", ""), and isInitSucc is true. Under the new lines the notifier receives only onSuccess(), and isInitSucc is true. ExCollector still gets the exception, and the stack trace is still logged through printThrowableInfo. In the second case, the first init succeeds and the second fails with "net". The present lines give onFailed("net", "") with isInitSucc true. The new lines give the same notifier call and isInitSucc false.

The rule I want is first result wins, per init call. Each init call clears the state and bumps an attempt counter. The first of initSuccessed or initFailed to arrive claims the result, sets isInitSucc to match it, and notifies. Any later result for the same call is logged and dropped. I put the check inside a small synchronized helper, claimInitResult(boolean). It tests a reported flag, sets that flag, sets isInitSucc and returns whether the caller may notify. Doing the test and the set together keeps a channel thread and the calling thread from both passing the check.

The code suggests another approach: call setUserListener before TheeOperate.init, so the try block cannot fail after the channel has answered. I am not taking it. Nothing here says the channel accepts a user listener before it is initialised. Reordering would also leave the async case open, where the catch block fails first and the callback answers later. Moving isInitSucc = true around would not help either, because the notifier would still get two calls. The guard has to sit where the results are sent.

A stale callback is the other half of the problem. The singleton can be initialised more than once. The test and the host example both call init on getInstance, and a retry after a failure is a natural pattern. If an earlier call's channel answer arrives after a new init has cleared the state, it would claim the new call's result. So init captures its attempt number in a final local. The callback asks isCurrentInitAttempt(attempt) and ignores the answer when the number no longer matches. The counter, the reported flag and the isInitSucc reset are all changed in one synchronized block at the start of init. A callback therefore never sees half-reset state.

I still need a clear behaviour for the catch block when the result has already gone out. The game keeps the answer it got. The exception is still reported to ExCollector and its stack trace is still printed by initFailed(Throwable), which now logs that the failure was not sent. I keep the printThrowableInfo call ahead of the claim check so the error is never lost from the log. The catch block itself stays as it is. Only its comment grows to say that initFailed may now just log.

Some results remain the same. The message handling is untouched. initFailed(Throwable) still passes e.getMessage() as it is, and initFailed(String) still turns null into "". The second argument is still "". The notifier null checks remain as they were. The exit path, the version strings, isShowExitDialog and printThrowableInfo do not change.

There is one visible change for direct callers of the public report methods. A second call to initSuccessed or initFailed without a new init in between is now dropped with a log line. As far as I know the program never calls these outside this class, so this should affect nobody. The very first call still goes through even if init was never called, because the reported flag starts false.

isInitSucc becomes synchronized so that its read pairs with the writes inside the synchronized helpers. The signature is otherwise unchanged, so existing callers compile as before. There is also one behaviour shift at the start of each init: the flag now reads false until the channel answers. If the channel answers synchronously, as the singleton test expects when it asserts true right after init, the answer lands before init returns and the assertion still holds. The test on a fresh instance that asserts false after a failing init also holds. That instance's failure claims the result and sets the flag to false.

Several comments become false and need mending. The class header says only initSuccessed sets the flag. It will now say that each init call sends one result, the first to arrive, and that isInitSucc reports it. The getter's comment about nothing resetting the flag goes. The field comments describe the new reported flag and the attempt counter. The callback comment about the outcome reaching the game only through the callback is still accurate, so it stays.

On threading, I am deliberately limited. The notifier is called outside any lock, as before. I do not hold the monitor while calling into game code, so a notifier that calls init again cannot deadlock. The window between the attempt check in the callback and the claim inside initSuccessed is not closed by one lock. Init and the channel callback probably both run on the main thread, so an init call slipping into that gap is unlikely. I would rather accept that than call game code under a lock.

Tests should pin four cases. Channel success followed by an exception from setUserListener produces exactly one onSuccess and no onFailed. Success followed by a failing re-init leaves isInitSucc false. A callback from an older init call arriving after a newer init neither notifies nor changes the flag. A channel answering twice for one call notifies once. The existing assertions on the singleton and on a fresh instance should pass unchanged.

@@ -2,9 +2,11 @@
  * Starts the channel SDK from app config, turns its init and quit results into calls on the
  * QuickSDK init and exit notifiers, and forwards channel logouts to UserAdapter. init builds the
  * options, calls TheeOperate.init and registers the user listener. The init callback then reaches
- * initSuccessed or initFailed, and only initSuccessed sets the flag that isInitSucc reports. exit
- * asks the channel whether to quit and ends the process on confirmation. An exception in either
- * path is reported to ExCollector and sent to the matching failure notifier.
+ * initSuccessed or initFailed. Each init call sends exactly one result to the init notifier, the
+ * first one that arrives, and isInitSucc reports that result. exit asks the channel whether to
+ * quit and ends the process on confirmation. An exception in either path is reported to
+ * ExCollector and sent to the matching failure notifier, unless the init call has already
+ * reported its result.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -38,7 +40,20 @@
      * Nothing changes this, so isShowExitDialog always returns true.
      */
     private boolean channelHasExitDialog = true; // 渠道是否有退出框的标记
+    /**
+     * Matches the result the init notifier received for the latest init call; each init call
+     * clears it until the channel answers.
+     */
     private boolean isInitSucc = false;
+    /**
+     * Set once the latest init call has sent a result to the init notifier; later results of the
+     * same call are dropped so the game never hears both success and failure.
+     */
+    private boolean initResultReported = false;
+    /**
+     * Counts init calls, so a channel answer that belongs to an earlier call can be ignored.
+     */
+    private int initAttempt = 0;
 
     private static class AdapterHolder {
         private static SdkAdapter adapter = new SdkAdapter();
@@ -47,6 +62,12 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        final int attempt;
+        synchronized (this) {
+            attempt = ++initAttempt;
+            isInitSucc = false;
+            initResultReported = false;
+        }
         try {
 
             // If getConfigValue gives null for screenOrientation, the equals call below throws,
@@ -71,6 +92,10 @@
             TheeOperate.init(activity, theeOptions, new TheeListener() {
                 @Override
                 public void onResult(boolean success, int code, String msg) {
+                    if (!isCurrentInitAttempt(attempt)) {
+                        Log.d(tag, "ignore init result of an earlier init call");
+                        return;
+                    }
                     if (success) {
                         initSuccessed();
                     } else {
@@ -90,7 +115,9 @@
 
         } catch (Exception e) {
             // Errors while reading config, building options or calling the channel are reported,
-            // then sent to the init notifier with the exception message.
+            // then sent to the init notifier with the exception message. If the channel already
+            // answered this init call, for example before setUserListener threw, the game keeps
+            // that answer and initFailed only logs the error.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
@@ -134,9 +161,10 @@
     }
 
     /**
-     * True only after the channel reported a successful init; nothing resets it to false.
-     */
-    public boolean isInitSucc() {
+     * True only when the latest init call reported success to the init notifier; a failed or
+     * pending init call gives false.
+     */
+    public synchronized boolean isInitSucc() {
         return isInitSucc;
     }
 
@@ -152,7 +180,11 @@
     }
 
     public void initSuccessed() {
-        isInitSucc = true;
+        if (!claimInitResult(true)) {
+            // This init call already sent a result; a late success must not follow a failure.
+            Log.d(tag, "init successed, but the result of this init was already reported");
+            return;
+        }
         Log.d(tag, "init successed");
         // With no notifier registered, the result is dropped silently, here and in every other
         // reporting method.
@@ -168,6 +200,10 @@
     public void initFailed(Throwable e) {
         Log.e(tag, "init failed");
         printThrowableInfo(e);
+        if (!claimInitResult(false)) {
+            Log.e(tag, "init result already reported, failure not sent");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(e.getMessage(), "");
@@ -176,10 +212,35 @@
 
     public void initFailed(String msg) {
         Log.e(tag, "init failed:" + msg);
+        if (!claimInitResult(false)) {
+            Log.e(tag, "init result already reported, failure not sent");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(msg == null ? "" : msg, "");
         }
+    }
+
+    /**
+     * Records the first result of the current init call and tells whether it may be sent to the
+     * init notifier; any later result of the same call gets false and changes nothing.
+     */
+    private synchronized boolean claimInitResult(boolean success) {
+        if (initResultReported) {
+            return false;
+        }
+        initResultReported = true;
+        isInitSucc = success;
+        return true;
+    }
+
+    /**
+     * Tells whether a channel answer captured for the given init call still belongs to the latest
+     * init call.
+     */
+    private synchronized boolean isCurrentInitAttempt(int attempt) {
+        return attempt == initAttempt;
     }
 
 
